The system coupon list only ever shows the first 40 coupons. It asks the server for page 1 once, and nothing ever asks for later pages. If more coupons exist than fit on one page, users cannot see or claim them.

The list should keep loading as the user scrolls. When the user nears the bottom and the last page came back full, the next page should be fetched and appended below the existing rows. Scrolling should not send overlapping requests for the same page. A failed request should not stop later pages from loading.

Right now initView sends a single request, PostsysCoupon(1, 40, token), and the Javadoc on that method says as much: the only caller passes 1 and 40, so only the first page is requested. The success callback appends each returned entry to modelList and calls notifyDataSetChanged. The class already declares PRELOAD_BOTTOM_OFFSET, page and canLoadMore, but nothing uses them. The intent to page through results is plainly there. It was just never wired up.

My plan is to drive paging from scrolling. I keep the LinearLayoutManager in a final local so a scroll listener on rvTabContent can read findLastVisibleItemPosition and getItemCount from it. The listener sends a request only when three things hold: the user is scrolling down (dy > 0), no list request is in flight, and canLoadMore is true. It then checks whether the last visible position has reached itemCount - PRELOAD_BOTTOM_OFFSET. If so, it calls PostsysCoupon(page + 1, PAGE_SIZE, loginInfoStr). The token is already a final local captured by the claim click, so the listener can capture it the same way. I also replace the literal 40 with a PAGE_SIZE constant, so the first call and later calls share one page size.

State moves in two places. In the code == 1 branch, after notifyDataSetChanged, I set page = pageNo. I also set canLoadMore to whether the returned list size is at least pageSize. A full page suggests more may follow, and a short page means we reached the end. Because pageNo and pageSize are now read inside the anonymous callback, both parameters become final. That is needed for the older Java level this project probably targets, and since the method is private it affects no caller. To prevent duplicate requests, I add an isLoading flag. PostsysCoupon sets it to true on entry, and onFinished clears it, since onFinished runs after success, error and cancel alike.

I considered clearing canLoadMore when a request starts and restoring it on success, dropping the separate flag. That breaks retries: after a timeout, canLoadMore would stay false and the list would be stuck for good. With isLoading separate, an error leaves page and canLoadMore as they were. The next downward scroll asks for the same page again. A response whose code is not 1 behaves the same way.

Here is an example. The first response returns 40 entries. Today the list shows 40 rows and stops there. With the new lines, page becomes 1 and canLoadMore becomes true (40 >= 40). Once the last visible position reaches 30 (40 - 10) during a downward scroll, page 2 is requested. Suppose page 2 returns 12 entries. modelList grows to 52, page becomes 2, and canLoadMore becomes false (12 < 40), so no further requests go out. If the first response returns only 15 entries, canLoadMore is false at once and the behaviour matches today's exactly.

Some edge cases. The list is only ever appended to and never cleared, which is what appending pages needs. Claim positions stay correct because earlier rows keep their indices. Each page load also creates a loading dialog. The existing comment already notes that loadingDialog is replaced per call, and isLoading means at most one list request is open at a time. The null-parse path still shows its toast and leaves paging state alone.

Other comments also need updating. The Javadoc on PostsysCoupon must stop claiming that only the first page is requested. The note on the token should say it feeds the list requests rather than a single one. The unused page field gets a short comment saying it holds the last page loaded. Nothing seen from outside the class changes: MineFragment still starts the activity with a plain intent, and no public name changes.

A test should check four things. A full first page followed by a downward scroll near the end sends a request for page 2 with size 40. A short page sends no further request. Scrolling while a request is pending sends nothing. After an error, the next scroll asks for the same page number again.

@@ -69,8 +69,12 @@
     RelativeLayout rlTitle;
     @Bind(R.id.rv_content)
     RecyclerView rvTabContent;
+    private static final int PAGE_SIZE = 40;
+    // Last page that was loaded and appended successfully.
     private int page = 1;
     boolean canLoadMore = false;
+    // True while a list request is in flight, so scrolling does not send the same page twice.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +93,31 @@
         // to append to.
         modelList = new ArrayList<>();
         adapter = new CouponAdapter(this, modelList);
-        rvTabContent.setLayoutManager(new LinearLayoutManager(SysCouponActivity.this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(SysCouponActivity.this, LinearLayoutManager.VERTICAL, false);
+        rvTabContent.setLayoutManager(layoutManager);
         rvTabContent.addItemDecoration(new DividerItemDecoration(getResources(), android.R.color.transparent, R.dimen.dimen15dp, LinearLayoutManager.VERTICAL));
         rvTabContent.setAdapter(adapter);
 
-        // The token is read once here and captured by both the list request and each claim click.
+        // The token is read once here and captured by the list requests and each claim click.
         final String loginInfoStr = SharePreferenceUtil.getLoginInfo().getToken();
 
-        PostsysCoupon(1,40, loginInfoStr);
+        PostsysCoupon(1, PAGE_SIZE, loginInfoStr);
+
+        // Scrolling down to within PRELOAD_BOTTOM_OFFSET rows of the end requests the next page,
+        // as long as the last page came back full and no list request is pending.
+        rvTabContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !canLoadMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - PRELOAD_BOTTOM_OFFSET) {
+                    PostsysCoupon(page + 1, PAGE_SIZE, loginInfoStr);
+                }
+            }
+        });
 
          // A claim takes two taps: tapping a row attaches a click handler to that row's status
          // image, and tapping the image then claims the coupon at the position captured from the
@@ -118,10 +139,12 @@
     }
 
     /**
-     * pageNo and pageSize go straight into the request parameters built by HttpParamsUtil; the
-     * only caller passes 1 and 40, so only the first page is requested.
+     * pageNo and pageSize go straight into the request parameters built by HttpParamsUtil. The
+     * first page is requested on creation and later pages as the list is scrolled; a page that
+     * comes back with fewer than pageSize entries ends further loading.
      */
-    private void PostsysCoupon(int pageNo, int pageSize, String token) {
+    private void PostsysCoupon(final int pageNo, final int pageSize, String token) {
+        isLoading = true;
 
         // loadingDialog is replaced on each call, so the callbacks only ever close the latest dialog.
         loadingDialog = WeiboDialogUtils.createLoadingDialog(SysCouponActivity.this, "正在加载中.....");
@@ -156,6 +179,9 @@
                             modelList.add(couponModel);
                         }
                         adapter.notifyDataSetChanged();
+                        // Remember the page just appended; a full page suggests there may be more.
+                        page = pageNo;
+                        canLoadMore = AllCouponEntitylist.size() >= pageSize;
                         // Only this branch and the null branch close the dialog themselves;
                         // onFinished closes it as well, which covers a response whose code is not
                         // 1.
@@ -182,6 +208,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so a failed page can be retried by
+                // scrolling again.
+                isLoading = false;
                 WeiboDialogUtils.closeDialog(loadingDialog);
             }
         };
